The walking animation of the piranha plant model is out of step. The arms swing at one rate and the legs at a faster one. As the entity walks, a leg and the arm on its own side drift in and out of phase. Sometimes they move opposite each other, and sometimes both swing the same way, which looks broken.

Arms and legs should share one walking rhythm. Each leg should stay exactly opposite the arm on its side, and the two diagonal limbs should move together. This should hold for every limbSwing value.

The animation method sets the pitch of the four limbs from limbSwing and limbSwingAmount. Arm2 gets Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount. Arm1 gets the same with π added inside the argument. The legs use a different argument: Leg2 gets Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount, and Leg1 the same times 1. Each pair is internally fine. The two arms are always opposite each other, and so are the two legs. The problem is between the pairs. The arm argument advances at 0.6662 per unit of limbSwing and the leg argument at 1. Their phase difference keeps growing, so the arm-to-leg relationship changes over time.

Here is a concrete case with limbSwing 2 and limbSwingAmount 0.5. Arm2's argument is 1.3324, and its cosine is about 0.236, so Arm2 gets about 0.118. Leg2's argument is 2, with a cosine of about -0.416. The -1 factor and the 0.5 amount turn that into about 0.208. Arm2 and Leg2 sit on the same side, and both are now pitched the same way. On the other side, Arm1 gets about -0.118 and Leg1 about -0.208, again the same direction. At limbSwing 0 the picture is different: Arm2 gets 0.5 and Leg2 gets -0.5, properly opposite. So the gait is only correct at some points of the cycle.

The cause is the bare limbSwing * 1 in the two leg lines. The file already shows the intended shape. Leg2 is negated against Leg1, and Arm1 is offset by π against Arm2. That is the usual cross pattern: a leg counters the arm on its own side. The pattern only works if all four limbs read the same phase.

I want the structure itself to prevent this drift from coming back. So I compute the scaled phase once, as a local float swing = limbSwing * 0.6662f, and feed it to all four limbs. Arm2 reads Mth.m_14089_(swing) and Arm1 reads Mth.m_14089_(swing + (float)Math.PI). The legs read Mth.m_14089_(swing) with their existing -1 and 1 factors.

For the arms, the float operations are exactly the ones performed today: the same product, then the same addition of π. Their values do not change at all. Only the legs change.

I keep the 0.6662 arm rate and change the legs, rather than the other way round. The rate of 1 would make the arms pump faster than they do now. 0.6662 is the rate the rest of the game uses for walking limbs, so the arms already look right. I also keep the legs in their "times -1 / times 1" form instead of rewriting them as a π offset like the arms. The negation is exact, while adding π inside the cosine goes through the lookup table and can differ in the last bits. The existing comment explaining the sign relationship also stays true as written.

After the change, at limbSwing 2 and amount 0.5, Arm2 still gets about 0.118, but Leg2 gets about -0.118, opposite its arm. Leg1 gets about 0.118, matching Arm2 diagonally. Arm1 keeps its about -0.118, since cos(4.4740) is about -0.236. At limbSwing 0, the legs give -0.5 and 0.5 exactly as before, because the argument is 0 in both versions.

The visible side effect is that the legs now complete a full cycle every 2π / 0.6662, about 9.43 units of limbSwing, rather than every 2π. They step somewhat slower than before, in time with the arms. The amplitude stays bounded by limbSwingAmount. With an amount of 0, every limb still gets 0, so a standing entity keeps its rest pose.

Several comments become false and have to be mended. The comment saying the legs pass limbSwing unscaled, and that their argument grows faster than the arms', must go. The comment saying the arms "use the same 0.6662 rate" now needs to say the legs share it. The worked example for limbSwing 2 on the arms stays correct as written: Arm2's argument 1.3324 and Arm1's 1.3324 + π, about 4.4740. The method's doc comment gets a sentence about the shared phase. The class header gets a short clause saying arms and legs are driven from one rate, so each leg stays opposite its own arm. No code outside the animation method changes. The layer definition, the part names, the constructor lookups and the render order stay as they are, so both renderers that build this model keep working unchanged.

A test should pin down the relationship rather than raw numbers. For several limbSwing values, such as 0, 1, 2, 5 and 10, and a non-zero amount, Leg2's pitch should equal the negation of Arm2's pitch. Leg1's pitch should equal Arm2's pitch, up to the table tolerance of the cosine. Arm1 should be close to the negation of Arm2. The test should also check that Arm2's value is unchanged from the current formula. A second case with limbSwingAmount 0 should confirm that all four limbs come out as 0 regardless of limbSwing. Finally, the head yaw and pitch should still equal the degree inputs divided by 180 / π.

@@ -4,8 +4,9 @@
  * definition, with most shapes held in child parts named cube_r1 to cube_r47. The constructor
  * takes the six top-level parts by name from a root built from that tree and keeps them in final
  * fields. The animation method then writes angles onto the legs, arms and head from the limb swing
- * and head angles, and the render method draws the six parts in a fixed order with the same light,
- * overlay and color arguments.
+ * and head angles, driving arms and legs from one shared walking rate so each leg stays opposite
+ * the arm on its own side, and the render method draws the six parts in a fixed order with the
+ * same light, overlay and color arguments.
  */
 package net.mcreator.ultralife.client.model;
 
@@ -216,30 +217,35 @@
 	/**
 	 * Each value is set by assignment from the current arguments rather than added to, so the same
 	 * four inputs always give the same pose. The pose depends only on limbSwing, limbSwingAmount,
-	 * netHeadYaw and headPitch, and Body gets no value here.
+	 * netHeadYaw and headPitch, and Body gets no value here. All four limbs read the same swing
+	 * phase, limbSwing scaled by 0.6662, so their timing relative to each other never changes as
+	 * limbSwing grows.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+		// Arms and legs share one walking rate, so a leg and the arm on its own side stay half a
+		// cycle apart for every limbSwing instead of drifting in and out of step.
+		float swing = limbSwing * 0.6662f;
 		// Leg2 takes the result times -1 and Leg1 the same result times 1, so the two legs always
 		// get equal values of opposite sign. Because both are scaled by limbSwingAmount, an amount
 		// of 0 gives 0 for both. For example, with amount 0.5 and a function result v, Leg2 gets
 		// -0.5v and Leg1 gets 0.5v.
-		Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		Leg2.f_104203_ = Mth.m_14089_(swing) * -1 * limbSwingAmount;
 		// Dividing by 180/π, about 57.2958, turns the degree inputs into radians. For example,
 		// netHeadYaw 45 gives about 0.7854 and headPitch -30 gives about -0.5236. Yaw goes into
 		// f_104204_ and pitch into f_104203_.
 		this.Head.f_104204_ = netHeadYaw / (180f / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180f / (float)Math.PI);
-		// The legs pass limbSwing in unscaled (times 1), while the arms below scale it by 0.6662,
-		// so the legs' argument grows faster than the arms' for the same swing.
-		Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// Arm2 and Arm1 use the same 0.6662 rate and the same limbSwingAmount scale, and differ
-		// only in the π that Arm1 adds to its argument.
-		Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The legs read the same swing phase as the arms below, so Leg2 always counters Arm2 and
+		// Leg1 always counters Arm1, while the diagonal pairs move together.
+		Leg1.f_104203_ = Mth.m_14089_(swing) * 1 * limbSwingAmount;
+		// Arm2 and Arm1 use the same 0.6662 rate as the legs and the same limbSwingAmount scale,
+		// and differ only in the π that Arm1 adds to its argument.
+		Arm2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
 		// With limbSwing 2, Arm2's argument is 1.3324 and Arm1's is 1.3324 + π, about 4.4740; both
 		// results are then multiplied by limbSwingAmount.
-		Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
+		Arm1.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
 
 	}
 
